When the add-members screen cannot load the conversation or the contacts, it ends up with an empty list and leaves no trace of what went wrong. In the log, that looks the same as a group that already contains every contact. Please make the outcome of this load diagnosable from the device log, including a conversation that arrives without members. What the user sees should stay as it is.

The effect keyed on `conversationId` runs two requests inside one `runCatching`, first `getConversation` and then `getContacts`. Its `onFailure` branch ignores the throwable and stores `emptyList()` in `candidates`. A successful load that filters out every contact stores an empty list too, so the two outcomes end in the same state. The screen probably looks the same in both cases, and nothing in the log tells them apart. A null `chat.members` is just as silent: `orEmpty()` turns it into no members, and every contact is offered, including people who are already in the group.

I want the log to say which request failed and why. Because both requests share one `runCatching`, the exception alone may not make that clear. Splitting the block in two would duplicate the fallback, so I keep a local `step` that starts as "conversation" and becomes "contacts" just before the second request. If `getAppInstance()` itself throws, the step still reads "conversation", but the logged exception shows the real origin. I also put the exception class in the message, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely reason for this load to fail.

`runCatching` also catches cancellation, which happens when the user leaves the screen or the id changes during a suspended request. Logging that as a warning would fill the log with false failures, so a `CancellationException` gets only a debug line. I leave the assignment of the empty list in place for both cases, since this task is about diagnostics and not about how the screen reacts. The log lines contain the conversation id and counts, but no user ids or names of contacts.

Take a conversation "c1" with members a and b, and contacts a, b and c. Today `candidates` becomes the list with c and nothing is logged. Afterwards the list is the same, and a debug line reports 2 members, 3 contacts and 1 candidate. If `getContacts` throws an `IOException` for "c1", `candidates` becomes empty today without a word. Afterwards it still becomes empty, but a warning names the step "contacts", the id "c1" and `java.io.IOException`, with the exception attached. With a null member list and the same three contacts, all three are still offered, now with a warning before the contacts are requested.

A test with a fake api should pin down the warning and its step for a failure in each request, and the warning for null members. It should also check that cancellation produces no warning, and that `candidates` holds the same value as before in every case. The order of the two requests must not change either, because the contacts are only requested once the member ids are known.

@@ -9,6 +9,7 @@
 
 package app.chat2
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,8 +31,11 @@
 import app.data.PublicUser
 import app.i18n.LocalizedStrings
 import app.i18n.RelativeTimeFormatter
+import kotlin.coroutines.cancellation.CancellationException
 import x0.V_2
 import x0.n_2
+
+private const val ADD_MEMBERS_TAG = "AddMembers"
 
 /**
  * Route chat/{id}/add-members: the user's contacts who are not yet in the group; tapping marks
@@ -47,13 +51,36 @@
     val selected: MutableState<Set<String>> = remember { mutableStateOf(emptySet()) }
     val adding = remember { mutableStateOf(false) }
     LaunchedEffect(conversationId) {
+        // The request being worked on, so that a failure is logged with the step it came from.
+        var step = "conversation"
         runCatching {
             val api = getAppInstance().api
             val chat = api.getConversation(conversationId) as ConversationView
             // A null member list counts as no members, so every contact becomes a candidate.
-            val members = (chat.members as List<ConversationMemberView>?).orEmpty().map { it.user.id }.toSet()
-            (api.getContacts() as List<PublicUser>).filter { it.id !in members }
-        }.onSuccess { candidates.value = it }.onFailure { candidates.value = emptyList() }
+            val memberList = chat.members as List<ConversationMemberView>?
+            if (memberList == null) {
+                Log.w(ADD_MEMBERS_TAG, "Conversation $conversationId has no member list, offering every contact")
+            }
+            val members = memberList.orEmpty().map { it.user.id }.toSet()
+            step = "contacts"
+            val contacts = api.getContacts() as List<PublicUser>
+            val offered = contacts.filter { it.id !in members }
+            // Counts only: ids and names of contacts stay out of the log.
+            Log.d(
+                ADD_MEMBERS_TAG,
+                "Conversation $conversationId: ${members.size} members, ${contacts.size} contacts, ${offered.size} candidates"
+            )
+            offered
+        }.onSuccess { candidates.value = it }.onFailure { cause ->
+            // Leaving the screen cancels the load; that is not a fault worth a warning.
+            if (cause is CancellationException) {
+                Log.d(ADD_MEMBERS_TAG, "Conversation $conversationId: load cancelled at step $step")
+            } else {
+                // The class is in the message because Log drops the trace of an UnknownHostException.
+                Log.w(ADD_MEMBERS_TAG, "Conversation $conversationId: load failed at step $step (${cause.javaClass.name})", cause)
+            }
+            candidates.value = emptyList()
+        }
     }
     val add = remember { ChatActionFunction(scope, adding as V_2<*>, conversationId, selected as V_2<*>, nav) }
     Column(Modifier.fillMaxSize()) {
